The double-decker chandelier always lights up at full brightness, 15, whenever it is switched on. That is fine for the standard block, but it leaves no way to register a softer variant, for example a dim chandelier for a moody hall. Adding such a variant today means copying the whole class and its twenty-eight-box shape just to change one number. Registration code should be able to choose how bright the chandelier is while lit. It should still go dark when unlit, and the current constructor should keep giving exactly today's behaviour. A brightness that no block can emit should be rejected at registration time rather than silently accepted.

Right now the only constructor hands `settings.method_9631` a lambda that reads LIT from each state and returns 15 or 0. The 15 is a literal inside that lambda, so the lit brightness is fixed for every instance of the class. The header comment says as much: the per-state value is 15 when LIT is set and 0 otherwise. Nothing else in the class depends on that number. SHAPE and `method_9530` care only about geometry, and the comment in `method_9530` says there are no per-state shape variants. So brightness is the one piece of behaviour worth exposing, and it lives entirely in the constructor.

I want a second constructor that takes the lit level as an int. The existing one-argument constructor then delegates to it with 15, so every current registration keeps its exact light values. I'll put the 15 in a public constant named for what it is, the default lit level, so the delegation and the range check read clearly and don't repeat a bare number.

The awkward part is that the value has to reach the settings before `super` runs. Java lets me pass a constructor parameter into the argument expression of `super`, and a lambda may capture that parameter because it is effectively final. What I can't do is validate with an ordinary statement first, since nothing may come before the `super` call. So I'll move the lambda into a private static helper. It takes the level, checks it, and returns a `ToIntFunction<class_2680>`. The `super` call becomes `settings.method_9631(luminanceFor(litLight))`. The helper still reads LIT, the same inherited static property the current lambda uses before `super`, so referring to it from a static context is fine. The helper needs an import of `java.util.function.ToIntFunction`, which is standard library.

One alternative is to leave the class alone and let callers call `method_9631` themselves on the settings they pass in. That doesn't work, because this constructor calls `method_9631` again and the later luminance would replace whatever the caller set. Another is to subclass for each brightness, which means duplicating classes for a single number. A parameter is the smallest change that stays inside the class's own job.

For the range, a block state can only emit light from 0 to 15. I'll reject anything below 0 or above the default constant with an IllegalArgumentException whose message includes the bad value. Failing during registration points straight at the wrong number. Letting an out-of-range value through would push it into lighting code that doesn't expect it. Zero is allowed: it gives a purely decorative chandelier that can still be toggled but never glows, and it is a legal light level.

I'll also store the chosen level in a private final field and expose it through a getter. Tooltips or other mod code can then ask how bright a given chandelier is without re-reading its states. The field is assigned after `super`, so it doesn't need to be visible during construction; the lambda captures the parameter, not the field.

Two examples show the behaviour. With the existing constructor, a state with LIT set gives 15 and an unlit state gives 0, both today and afterwards, because that constructor now passes 15 through the same check and the same conditional. With the new constructor and a level of 9, a lit state gives 9 and an unlit state gives 0, and the getter returns 9. Today that second case can't be expressed at all. A level of 16, or of -1, throws IllegalArgumentException while the block is being constructed.

Some comments go stale with this change. The header comment names 15 as the per-state value, so it should say the lit level defaults to 15 and can be chosen per instance. The comment above the `super` call says the lambda picks 15 or 0, so it should describe picking the configured level. The SHAPE block and its comments are untouched, and `method_9530` still returns the same shared shape.

A test should check four things. The one-argument constructor keeps 15 and 0 for the two LIT values. A custom level such as 9 comes through on lit states and 0 on unlit ones. The bounds 0 and 15 are both accepted. Values just outside them, -1 and 16, throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A two-tier hanging light block built like CandleChandelier: the per-state value is 15 when LIT
- * is set and 0 otherwise, and method_9530 returns one shared class_265 whatever its arguments. The
+ * A two-tier hanging light block built like CandleChandelier: the per-state value is the lit
+ * level when LIT is set and 0 otherwise. The lit level is 15 unless a constructor is given another
+ * value from 0 to 15. method_9530 returns one shared class_265 whatever its arguments. The
  * shape is built once from twenty-eight boxes. It adds a lower square frame at heights 4 to 5,
  * spanning 3 to 13, and eight upright pieces from 5 to 7 standing on that frame.
  */
@@ -8,6 +9,7 @@
 
 import com.galberen.arknights.block.ModSwitchableLight;
 
+import java.util.function.ToIntFunction;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1922;
@@ -22,9 +24,36 @@
 
 public class DoubleDeckerChandelier extends ModSwitchableLight {
 
+    /** Lit level used when none is given, the brightest a block can emit. */
+    public static final int DEFAULT_LIT_LIGHT = 15;
+
+    private final int litLight;
+
     public DoubleDeckerChandelier(class_4970.class_2251 settings) {
-        // As in CandleChandelier, the lambda picks 15 or 0 from LIT on each state it receives.
-        super(settings.method_9631((state) -> state.method_11654(LIT) ? 15 : 0));
+        this(settings, DEFAULT_LIT_LIGHT);
+    }
+
+    /**
+     * Builds a chandelier that gives off litLight while LIT is set and 0 otherwise. The level must
+     * lie between 0 and 15; anything else throws while the block is being registered.
+     */
+    public DoubleDeckerChandelier(class_4970.class_2251 settings, int litLight) {
+        // As in CandleChandelier, the lambda picks the lit level or 0 from LIT on each state it receives.
+        super(settings.method_9631(luminanceFor(litLight)));
+        this.litLight = litLight;
+    }
+
+    private static ToIntFunction<class_2680> luminanceFor(int litLight) {
+        if (litLight < 0 || litLight > DEFAULT_LIT_LIGHT) {
+            throw new IllegalArgumentException(
+                    "Lit light level must be between 0 and " + DEFAULT_LIT_LIGHT + ", got " + litLight);
+        }
+        return (state) -> state.method_11654(LIT) ? litLight : 0;
+    }
+
+    /** The light level this chandelier gives off while LIT is set. */
+    public int getLitLight() {
+        return litLight;
     }
 
     /**
